BatchComposableLambda lets a caller choose the integer tag and pass untyped slot objects, but nothing compares the two when the object is built. A wrong pairing is accepted silently and only fails with a ClassCastException during invoke, far from the code that made the mistake. A wrong pairing should be rejected at construction with an IllegalArgumentException that names the tag, the slot, the type needed and the type received. Correct pairings must behave as they do today, tags outside 0 to 5 must still mean the pinned posts branch, and null slots must still be accepted.

The class comment states the weakness plainly: the tag and the stored objects must agree, and a wrong pairing only surfaces as a ClassCastException when invoke runs. Two constructors take the tag as a plain int. The first takes $cardData, $rarity and $offerTag all as Object, and the second types only $rarity, as Function1. Both simply copy what they receive into the fields, so the compiler cannot help a caller who picks the wrong number, and neither can the constructor.

What makes this costly is distance. These objects are handed to Compose and probably invoked later, on a recomposition, from a stack trace that belongs to the runtime and not to the code that chose the tag. The exception does name the two types, but it says nothing about which tag was chosen or which of the three slots was wrong. The place that knows both the tag and the slots, and that still has the guilty caller on the stack, is the constructor.

So I want the two constructors that accept a tag to compare the slots with it before storing anything. Each gets one call to checkSlots as its first statement. That helper switches on the tag and names, for each branch, the class expected in each of the three slots. A second small helper, checkSlot, does the comparison for one slot and builds the message. Both are private and static, since they run before any field has a value and need nothing from the instance.

I consider replacing the tag constructors with a typed constructor or factory per branch, which would move the mistake to compile time. That is the stronger design in the abstract, but existing callers probably use the current signatures, and they would all have to move before the loose constructors could go. While the loose ones remained, the hole would remain too. Checking inside the existing constructors closes it for every caller at once and leaves each signature alone.

Another option is to catch the ClassCastException in invoke and rethrow it with a better message. I reject that because it keeps the failure late, and because a catch around the whole branch would also swallow and relabel a ClassCastException thrown from inside the composable being called. That would be a misleading report about a pairing that is in fact correct.

The exception type is IllegalArgumentException, because at this point the fault is an argument that does not fit another argument. Anyone who builds a mismatched object and never invokes it gets away with it today and will not afterwards. I accept that difference, since it is the purpose of the work and such an object has no valid use. For correct pairings the constructors go on to make the same assignments as before.

Null needs care. A Java cast of null succeeds, so today a null slot gets through the cast and whatever happens next is decided by the composable, or by the call itself. If the check used isInstance alone, it would refuse null and quietly introduce a new rule. checkSlot therefore returns early for null as well as for a matching instance, and I say so in its comment so that nobody tightens it by accident.

The tag rule has to match exactly as well. The field comment says that 0 to 5 have their own cases and that every other value, including 6, falls to the pinned posts branch. checkSlots therefore uses a default case for that branch and not a case for 6. A tag of 9 with an ArrayList and two Function1 objects is accepted today and stays accepted, and a tag of 9 with a wrong slot is reported as branch 9, which is the number the caller actually wrote.

Take a concrete bad input: tag 6, a $cardData made with Arrays.asList, and two Function1 objects. Under the present lines the constructor succeeds, and invoke later fails at the cast to ArrayList, because the list that Arrays.asList returns is a different class with the same simple name. Under the new lines the constructor throws at once with the text "Branch 6 needs java.util.ArrayList in $cardData but got java.util.Arrays$ArrayList". Full class names matter here, since simple names would read as ArrayList against ArrayList.

A good input for contrast: tag 3 with a UiText, an Alignment and a PaddingValues. Today it is stored and later reaches SimpleErrorWithBackground. With the check, each of the three slots is an instance of the class listed for case 3, so all three calls return and the same objects are stored. Swap the last two and the first complaint is about $rarity, because the slots are checked in a fixed order and the first mismatch wins.

The second constructor raises the question of whether its Function1 parameter should simply rule out tags such as 1, where $rarity must be a Function2. I prefer not to ban tags there. One object can implement both interfaces, and the cast in invoke would accept it, so the check should accept it too. Testing the value with isInstance gives the same answer as the cast, whereas a ban on tags would refuse pairings that work.

The price of this approach is that the expected types now stand in two places, the casts in invoke and the table in checkSlots. If they drift, a good pairing could be refused or a bad one let through. I keep the case order the same in both and put a warning in the helper's comment. Deriving one from the other would need a per-branch object or reflection, which is too much machinery for seven fixed branches whose casts have to exist anyway.

Some neighbouring text has to follow. The class comment stops being true once a mismatch is caught early, and so does the remark that another List type fails the cast in the default branch, so both are reworded. The comments on the two constructors gain the exception. Since Alignment is now named in the check as well as in the cast of branch 3, I import it and drop the qualified name there, so that both places read alike.

Tests should build each of the seven branches with matching slots through the first constructor and expect no exception, then swap one slot at a time and expect IllegalArgumentException with the tag and slot name in the message. They should also cover a tag above 6 and a negative one, to hold the default rule, null in every slot, and an object that implements both Function1 and Function2 passed to the second constructor with tag 1. None of these needs a running composition, which is itself a gain over a failure that only invoke can show.

@@ -2,8 +2,10 @@
  * Wraps seven different composable calls in one (Composer, Integer) function and picks among them
  * by the integer tag in $r8$classId. Each constructor fills the same Modifier and Object slots
  * plus a flags int. invoke casts the slots back to the types its chosen branch needs and calls
- * that composable with the given composer. The tag and the stored objects must agree, because a
- * wrong pairing only surfaces as a ClassCastException when invoke runs.
+ * that composable with the given composer. The tag and the stored objects must agree. The
+ * constructors that fix the tag ensure this through their parameter types; those that take the
+ * tag from the caller check the slots against it and throw an IllegalArgumentException on a
+ * wrong pairing, so the mistake shows where it is made and not when invoke runs.
  */
 package renlaFen.presentation.screens;
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 
 import casino.composables.common.evdeNex.EvdeNexPrimaryInfoKt;
@@ -40,7 +43,7 @@
 public final class BatchComposableLambda implements Function2 {
     /**
      * Selects the branch in invoke: 0 to 5 each have their own case, and every other value,
-     * including 6, falls to the PinnedPostsCarousel branch.
+     * including 6, falls to the PinnedPostsCarousel branch. checkSlots follows the same rule.
      */
     public final int $r8$classId;
     public final Object $cardData;
@@ -54,10 +57,13 @@
     public final int $$default;
 
     /**
-     * Takes the tag from the caller, and $rarity and $offerTag are untyped here, so the caller
-     * must match them to the branch the tag selects.
+     * Takes the tag from the caller, and $cardData, $rarity and $offerTag are untyped here, so
+     * the caller must match them to the branch the tag selects.
+     *
+     * @throws IllegalArgumentException if a slot does not hold the type that branch needs
      */
     public BatchComposableLambda(int $$default, int $r8$classId, Modifier $modifier, Object $cardData, Object $rarity, Object $offerTag) {
+        checkSlots($r8$classId, $cardData, $rarity, $offerTag);
         this.$r8$classId = $r8$classId;
         this.$cardData = $cardData;
         this.$modifier = $modifier;
@@ -68,9 +74,13 @@
 
     /**
      * Same as the first constructor but with $offerTag before a Function1 $rarity, which suits
-     * branches 4, 5 and the default, since each of them casts $rarity to Function1.
+     * branches 4, 5 and the default, since each of them casts $rarity to Function1. Another tag
+     * passes only if the given objects also have the types its branch needs.
+     *
+     * @throws IllegalArgumentException if a slot does not hold the type that branch needs
      */
     public BatchComposableLambda(int $$default, int $r8$classId, Modifier $modifier, Object $cardData, Object $offerTag, Function1 $rarity) {
+        checkSlots($r8$classId, $cardData, $rarity, $offerTag);
         this.$r8$classId = $r8$classId;
         this.$cardData = $cardData;
         this.$rarity = $rarity;
@@ -103,6 +113,62 @@
         this.$modifier = $modifier;
         this.$offerTag = $offerTag;
         this.$$default = $$default;
+    }
+
+    /**
+     * Checks the three slots against the types that the branch for this tag casts them to. The
+     * cases mirror the switch in invoke, so a cast changed there needs the same change here.
+     */
+    private static void checkSlots(int $r8$classId, Object $cardData, Object $rarity, Object $offerTag) {
+        switch ($r8$classId) {
+            case 0:
+                checkSlot($r8$classId, "$cardData", $cardData, String.class);
+                checkSlot($r8$classId, "$rarity", $rarity, CardRarity.class);
+                checkSlot($r8$classId, "$offerTag", $offerTag, Function0.class);
+                break;
+            case 1:
+                checkSlot($r8$classId, "$cardData", $cardData, StackingContent.class);
+                checkSlot($r8$classId, "$rarity", $rarity, Function2.class);
+                checkSlot($r8$classId, "$offerTag", $offerTag, Function2.class);
+                break;
+            case 2:
+                checkSlot($r8$classId, "$cardData", $cardData, SbEventsUiModel.class);
+                checkSlot($r8$classId, "$rarity", $rarity, Function2.class);
+                checkSlot($r8$classId, "$offerTag", $offerTag, SbOfferEventTileTags.class);
+                break;
+            case 3:
+                checkSlot($r8$classId, "$cardData", $cardData, UiText.class);
+                checkSlot($r8$classId, "$rarity", $rarity, Alignment.class);
+                checkSlot($r8$classId, "$offerTag", $offerTag, PaddingValues.class);
+                break;
+            case 4:
+                checkSlot($r8$classId, "$cardData", $cardData, BetslipKeyboardData.class);
+                checkSlot($r8$classId, "$rarity", $rarity, Function1.class);
+                checkSlot($r8$classId, "$offerTag", $offerTag, BetslipKeyboardCaretPosition.class);
+                break;
+            case 5:
+                checkSlot($r8$classId, "$cardData", $cardData, UnknownPostUiModel.class);
+                checkSlot($r8$classId, "$rarity", $rarity, Function1.class);
+                checkSlot($r8$classId, "$offerTag", $offerTag, Function1.class);
+                break;
+            default:
+                checkSlot($r8$classId, "$cardData", $cardData, ArrayList.class);
+                checkSlot($r8$classId, "$rarity", $rarity, Function1.class);
+                checkSlot($r8$classId, "$offerTag", $offerTag, Function1.class);
+                break;
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to the expected type accepts, which includes null, and names
+     * the tag, the slot and both types otherwise.
+     */
+    private static void checkSlot(int $r8$classId, String slot, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Branch " + $r8$classId + " needs " + expected.getName()
+                + " in " + slot + " but got " + value.getClass().getName());
     }
 
     @Override
@@ -136,7 +202,7 @@
                 $changed = RecomposeScopeImplKt.updateChangedFlags(this.$$default | 1);
                 // $rarity holds an Alignment and $offerTag a PaddingValues here, so only the first
                 // constructor, with its untyped slots, can build this branch.
-                ErrorComposables.SimpleErrorWithBackground((UiText) this.$cardData, this.$modifier, (androidx.compose.ui.Alignment) this.$rarity, (PaddingValues) this.$offerTag, composer4, $changed);
+                ErrorComposables.SimpleErrorWithBackground((UiText) this.$cardData, this.$modifier, (Alignment) this.$rarity, (PaddingValues) this.$offerTag, composer4, $changed);
                 break;
             case 4:
                 Composer composer5 = (Composer) obj;
@@ -155,8 +221,8 @@
                 Composer composer7 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 $changed = RecomposeScopeImplKt.updateChangedFlags(this.$$default | 1);
-                // The default branch expects an ArrayList in $cardData; any other List type fails
-                // the cast.
+                // The default branch expects an ArrayList in $cardData; checkSlots turns away any
+                // other List type at construction.
                 PinnedPostsCarouselKt.PinnedPostsCarousel((ArrayList) this.$cardData, (Function1) this.$rarity, (Function1) this.$offerTag, this.$modifier, composer7, $changed);
                 break;
         }
